The download table in the access-info holder fails in uneven ways when it is misused. Setting a row before the table is initialized gives a clear IllegalStateException, but reading a file name or URI at that point fails with a bare NullPointerException. A bad row index surfaces as a raw array error with no mention of the table size. A negative size fails with NegativeArraySizeException. Every misuse of the table should fail in a consistent, self-explaining way: uninitialized use always reports that, a bad index names the index and the size, and a negative size is rejected as an illegal argument.

The class keeps its optional download table in a two-column String array, downloadUrls, with the row count stored separately in downloadUrlsSize. initDownloadUrls refuses a second call with IllegalStateException. setDownloadUrl refuses a call before init with the same exception and the message "Download URLS not initialized". getDownloadUrlsSize does the same check. The two row readers, getDownloadFileName and getDownloadFileUrl, do no check at all. They index straight into downloadUrls. Their own comment admits that before initDownloadUrls they throw NullPointerException rather than IllegalStateException.

That is the core inconsistency. Three of the five table operations enforce the documented call order with a clear message. The other two break the same contract with a null dereference that says nothing about the cause. On a fresh object, getDownloadFileName(0) currently dies with a NullPointerException from inside the getter. Someone reading the stack trace has to work out that the table was never set up.

Index handling has the same weakness in all three row operations. The comment in setDownloadUrl says the index must lie in 0..size-1, but nothing enforces that beyond the JVM's own array check. After initDownloadUrls(2), setDownloadUrl(2, "a", "b") throws an ArrayIndexOutOfBoundsException. Its JVM message gives the bad index but never says the table has two rows. A negative size passed to initDownloadUrls produces NegativeArraySizeException from the array creation. That is a low-level exception for what is simply a bad argument.

I want one private check that all three row operations share. It first throws IllegalStateException with the existing "Download URLS not initialized" text when downloadUrls is null. Then it throws IndexOutOfBoundsException when index is below 0 or at least downloadUrlsSize, with a message such as "Download URL index 2 out of range, size is 2". setDownloadUrl replaces its inline null check with this call, so its message before init stays word for word the same. Both getters gain the call, which makes their pre-init comment false, so that comment goes.

I use IndexOutOfBoundsException and not IllegalArgumentException for the bad index on purpose. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Any code that today catches IndexOutOfBoundsException around these calls keeps catching the new failure. Only a catch of the array-specific subclass would stop matching, and nothing in the class's contract promises that subclass. Returning null from the getters before init is another option, but it would hide misuse. The class already chose exceptions for every other ordering mistake.

For initDownloadUrls, I check size < 0 before the array is created and throw IllegalArgumentException, for example "Download URLS size must not be negative: -1". The check sits after the existing already-initialized test, so a second init still reports IllegalStateException first. A negative size leaves downloadUrls null and downloadUrlsSize at -1, as the array failure does today. A later areDownloadUrlsInited still answers false, and a correct initDownloadUrls(2) still succeeds. A size of 0 stays legal and marks the table as initialized with a count of 0. With the new check, any row index on such a table is reported as out of range with "size is 0".

The bound uses downloadUrlsSize rather than downloadUrls.length. The two always agree once downloadUrls is non-null, because initDownloadUrls assigns both together. The stored size is also what getDownloadUrlsSize hands to callers, so the check and the reported size come from the same field. The constructor's comment about -1 marking the count as unset stays true and needs no change.

Correct use is unaffected. The KwAttrXmlDocument caller only reads sizes and rows after areDownloadUrlsInited returns true, and it loops over indexes below getDownloadUrlsSize. KwGetData calls initDownloadUrls only when the table is not yet inited, and then sets rows by index. It probably stays within the size it passed, which still needs checking in that class, but a correct loop gets exactly what it gets today. isEmpty is untouched and still looks only at the four strings. The file header is rewritten so the documented failure modes match the code: IllegalStateException for any use before init, IndexOutOfBoundsException naming index and size, IllegalArgumentException for a negative size.

A test should pin down several cases. getDownloadFileName(0) and getDownloadFileUrl(0) on a fresh object both throw IllegalStateException. setDownloadUrl before init still throws IllegalStateException with the unchanged message. After initDownloadUrls(2), index 2 and index -1 throw IndexOutOfBoundsException for set and both getters. After initDownloadUrls(0), index 0 throws IndexOutOfBoundsException. initDownloadUrls(-1) throws IllegalArgumentException, leaves areDownloadUrlsInited false, and still allows a later initDownloadUrls(1). A second initDownloadUrls call still throws IllegalStateException. Finally, a plain round trip of setDownloadUrl(1, "f.txt", "uri") followed by the two getters returns "f.txt" and "uri".

The caller-visible changes come down to four cases. The getters before init throw IllegalStateException instead of NullPointerException. A bad index carries a message naming the index and the size. Its type widens from the array subclass to IndexOutOfBoundsException. A negative size throws IllegalArgumentException instead of NegativeArraySizeException.

@@ -1,8 +1,10 @@
 /*
  * Holds the title, email, link URL and relative URL of an information object, plus an optional
  * table of download file names and URIs. The table needs a set call order: initDownloadUrls once
- * with the entry count, then setDownloadUrl per index. A second init, a set before init, or a size
- * query before init each throws IllegalStateException. isEmpty looks only at the four strings,
+ * with the entry count, then setDownloadUrl per index. A second init, or any set, get or size
+ * query before init, throws IllegalStateException. An index outside 0..size-1 throws
+ * IndexOutOfBoundsException naming the index and the size, and a negative size given to
+ * initDownloadUrls throws IllegalArgumentException. isEmpty looks only at the four strings,
  * never at the table.
  */
 package com.sap.kw.access;
@@ -63,8 +65,10 @@
 	public void initDownloadUrls(int size) {
 		if (downloadUrls != null)
 			throw new IllegalStateException("Download URLS already initialized");
-		// A size of 0 still marks the table as initialized, with a count of 0; a negative size
-		// makes the array creation throw NegativeArraySizeException.
+		// A size of 0 still marks the table as initialized, with a count of 0. A negative size is
+		// rejected before anything is stored, so the table stays uninitialized.
+		if (size < 0)
+			throw new IllegalArgumentException("Download URLS size must not be negative: " + size);
 		this.downloadUrls = new String[size][2];
 		this.downloadUrlsSize = size;
 	}
@@ -74,20 +78,21 @@
 	}
 	
 	public void setDownloadUrl(int index, String fileName, String url) {
-		if (downloadUrls == null)
-			throw new IllegalStateException("Download URLS not initialized");
 		// The index must lie in 0..size-1. Column 0 is the file name and column 1 is the URI.
+		checkDownloadIndex(index);
 		downloadUrls[index][0] = fileName;
 		downloadUrls[index][1] = url;	
 	}
 	
 	public String getDownloadFileName(int index) {
-		// These getters do no init check, so before initDownloadUrls they throw
-		// NullPointerException rather than IllegalStateException.
+		// Like setDownloadUrl, the getters throw IllegalStateException before initDownloadUrls
+		// and IndexOutOfBoundsException for an index outside 0..size-1.
+		checkDownloadIndex(index);
 		return downloadUrls[index][0];
 	}
 	
 	public String getDownloadFileUrl(int index) {
+		checkDownloadIndex(index);
 		return downloadUrls[index][1];
 	}
 	
@@ -96,4 +101,14 @@
 			throw new IllegalStateException("Download URLS not initialized");		
 		return downloadUrlsSize;
 	}
+	
+	// Checks that the table has been initialized and that index names one of its rows, so that
+	// setting or reading a row fails with a message that says what went wrong.
+	private void checkDownloadIndex(int index) {
+		if (downloadUrls == null)
+			throw new IllegalStateException("Download URLS not initialized");
+		if ((index < 0) || (index >= downloadUrlsSize))
+			throw new IndexOutOfBoundsException("Download URL index " + index + 
+					" out of range, size is " + downloadUrlsSize);
+	}
 }
